Today an operation that takes an entry out of a parent can only be told about one parent. To take an entry out of several parents, a caller has to build one operation per parent, which means several blocking updates, several tracker events and several separate undo steps for what the user sees as one action.

Let a single operation cover any number of parents, so that one undo puts the entry back into all of them. Asking for a removal with no parents at all should be refused straight away. Existing single-parent callers must keep working unchanged.

The operation takes a single `parentSpec` in its constructor, wraps it with `ImmutableSet.of(parentEntry)` and keeps the result in `newParents`. `oldParents` is set to an empty set and, as the field comment says, stays that way. The forward direction calls `updateParents` with `(oldParents, newParents)` and the undo passes them swapped. So everything after the constructor already deals in sets, and the only thing that limits the operation to one parent is the constructor's signature.

That limit is awkward as soon as an entry sits in more than one folder. Take an entry in parents A and B that should leave both. Under the present lines the caller needs two operations: one passes an empty set and {A}, the other an empty set and {B}. Each waits in `awaitResult` on its own reporter and, according to the header comment, each logs its own tracker event. The undo falls into two halves as well, each finishing with its own notification of the `SelectedEntryTracker`. If only one of the two is undone, the entry ends up back in just one folder.

With one operation that accepts both parents, the forward call passes an empty set and {A, B}, and the undo passes {A, B} and an empty set. There is one wait per direction, and one undo restores both links. For a single parent A the sets are exactly what they are now: empty and {A} forward, {A} and empty on undo.

The natural way in is a second public constructor whose parent argument is an `ImmutableSet<EntrySpec>`, with every other argument in the same position. The existing constructor then wraps its `parentSpec` with `ImmutableSet.of` and delegates, so there is still only one place that assigns the fields. I prefer `ImmutableSet` over a general collection because it is what the fields and `updateParents` already use. It needs no copying, and the caller cannot alter the parents between the removal and the undo, which matters because the undo must put back exactly what was taken away.

I considered wrapping several single-parent operations in some composite instead. That would keep this class untouched, but it keeps the repeated waits and events, and it raises the question of what to do when the second removal fails after the first succeeds. Since `updateParents` takes sets, handing it the whole set at once is both simpler and closer to what its signature invites. I still have to check that its implementation really treats a set of several parents as one update; the signature suggests so, but these lines do not prove it.

Accepting a set brings one input that could not occur before: an empty one. Passed through, it would send two empty sets to `updateParents`, wait for the result and then record a removal that removed nothing. I want that refused in the constructor with an `IllegalArgumentException`, because a removal without parents is a mistake by the caller and is easiest to find where it is made. Quietly turning it into a no-op would leave an undo on offer that does nothing. The single-parent constructor always builds a set of one, so it never reaches this case.

Null handling needs care because the constructor comment currently says that only `entrySpec` is checked and the rest is stored as given. The check on `entrySpec` stays first in the shared body. A null set fails on the emptiness test with a `NullPointerException`, so the comment for the new constructor has to say that the set may be neither null nor empty, while the remaining arguments are still stored as given. For the single-parent path the wrapping now happens before the `entrySpec` check, but a null `entrySpec` still ends in the same exception type.

The field names also stand in the way. `newParents` holds the parents the entry is taken out of, and `oldParents` holds nothing. With one hard-wired parent that is a small oddity; once a caller supplies the set, a reader will reasonably take `newParents` for a destination. I am renaming the two to `removedParents` and `addedParents`, described from the forward direction's point of view. Both are private, so nothing outside is affected. The locals in both directions follow, and the undo's raw `ImmutableSet` locals become `ImmutableSet<EntrySpec>` since those declarations change anyway.

The argument order in the two `updateParents` calls must survive the renaming exactly. Forward stays empty set first, then the parents; undo stays parents first, then the empty set. Mixing these up would still compile, as both have the same type, so this is the part I want to reread most closely. The null checks before each call keep their order too, and the reporter name `RemoveParentOperation` stays as it is.

On compatibility, `EntryOperationRunnable` holds an `EntryOperation` in a variable, and that declaration is unaffected because the class name and its existing constructor remain. The one source-level risk of an overload is a bare `null` literal in the parent position, which would become ambiguous; that is an unlikely thing to write, since a removal needs a parent. The header, class and field comments all speak of one parent, so they have to be widened as well.

A test should use a set of two parents and pin the arguments of `updateParents` in both directions: an empty set then both parents on do, and both parents then an empty set on undo, with a single call each time. A second case should build the operation through the single-parent constructor and expect a set of one in the same positions. A third should expect the `IllegalArgumentException` for an empty set at construction, before any update is requested.

@@ -1,5 +1,6 @@
 /*
- * Changes one entry's link to a single parent through service.operationHelper.updateParents, and
+ * Changes one entry's links to one or more parents through
+ * service.operationHelper.updateParents, and
  * undo passes the same two parent sets in swapped order. Each direction waits on its own
  * LoggingSyncReporter and logs a tracker event for the entry only after awaitResult returns. Undo
  * also notifies the SelectedEntryTracker as its last step.
@@ -9,15 +10,20 @@
 import com.google.android.apps.docs.entry.EntrySpec;
 import com.google.android.apps.docs.tracker.Tracker;
 
-/*Removes an entry from one parent; the undo puts it back.*/
+/*
+ * Removes an entry from one parent, or from several parents in a single step; the undo puts it
+ * back into all of them.
+ */
 public final class EntryOperation implements ReversibleOperation {
   private EntrySpec entrySpec;
   /**
-   * newParents holds just the constructor's parentSpec, and oldParents is always empty.
-   * doOperation passes them as (oldParents, newParents); undo passes (newParents, oldParents).
+   * Both are named for the forward direction: removedParents holds every parent the entry is
+   * taken out of and is never empty, and addedParents is always empty.
+   * doOperation passes them as (addedParents, removedParents); undo passes
+   * (removedParents, addedParents).
    */
-  private ImmutableSet<EntrySpec> newParents;
-  private ImmutableSet<EntrySpec> oldParents;
+  private ImmutableSet<EntrySpec> removedParents;
+  private ImmutableSet<EntrySpec> addedParents;
   private ContentResolverHelper service;
   private Tracker tracker;
   private TrackerSession account;
@@ -25,11 +31,26 @@
   private SelectedEntryTracker undoCallback;
 
   /**
-   * Only entrySpec is null-checked here; the other arguments are stored as given.
+   * Removes the entry from the single parent parentSpec.
    */
   public EntryOperation(Tracker tracker, ContentResolverHelper service,
                         EntryImpressions eventLogger, TrackerSession account,
                         EntrySpec entrySpec, EntrySpec parentSpec, SelectedEntryTracker fetchResultListener) {
+    this(tracker, service, eventLogger, account, entrySpec, ImmutableSet.of(parentSpec),
+        fetchResultListener);
+  }
+
+  /**
+   * Removes the entry from every parent in parentSpecs with one update, and a single undo puts it
+   * back into all of them.
+   *
+   * entrySpec must not be null, and parentSpecs must be neither null nor empty; the other
+   * arguments are stored as given.
+   */
+  public EntryOperation(Tracker tracker, ContentResolverHelper service,
+                        EntryImpressions eventLogger, TrackerSession account,
+                        EntrySpec entrySpec, ImmutableSet<EntrySpec> parentSpecs,
+                        SelectedEntryTracker fetchResultListener) {
     this.tracker = tracker;
     this.account = account;
     this.service = service;
@@ -39,9 +60,11 @@
     } else {
       this.entrySpec = entrySpec;
     }
-    EntrySpec parentEntry = parentSpec;
-    this.newParents = ImmutableSet.of(parentEntry);
-    this.oldParents = ImmutableSet.<EntrySpec>of();
+    if (parentSpecs.isEmpty()) {
+      throw new IllegalArgumentException("No parents to remove the entry from");
+    }
+    this.removedParents = parentSpecs;
+    this.addedParents = ImmutableSet.<EntrySpec>of();
     this.undoCallback =  fetchResultListener;
   }
   @Override
@@ -50,18 +73,18 @@
         new LoggingSyncReporter("RemoveParentOperation");
     ContentResolverHelper service = this.service;
     EntrySpec entrySpec = this.entrySpec;
-    ImmutableSet<EntrySpec> newParents =this.newParents;
-    ImmutableSet<EntrySpec> oldParents = this.oldParents;
+    ImmutableSet<EntrySpec> removedParents = this.removedParents;
+    ImmutableSet<EntrySpec> addedParents = this.addedParents;
     if (entrySpec == null) {
       throw new NullPointerException();
     }
-    if (newParents == null) {
+    if (removedParents == null) {
       throw new NullPointerException();
     }
-    if (oldParents == null) {
+    if (addedParents == null) {
       throw new NullPointerException();
     }
-    service.operationHelper.updateParents(entrySpec, oldParents, newParents, operation);
+    service.operationHelper.updateParents(entrySpec, addedParents, removedParents, operation);
     operation.awaitResult();
     Tracker tracker = this.tracker;
     TrackerSession account = this.account;
@@ -79,18 +102,18 @@
         new LoggingSyncReporter("RemoveParentOperation.Undo");
     ContentResolverHelper service = this.service;
     EntrySpec entrySpec = this.entrySpec;
-    ImmutableSet oldParents = this.oldParents;
-    ImmutableSet newParents = this.newParents;
+    ImmutableSet<EntrySpec> addedParents = this.addedParents;
+    ImmutableSet<EntrySpec> removedParents = this.removedParents;
     if (entrySpec == null) {
       throw new NullPointerException();
     }
-    if (oldParents == null) {
+    if (addedParents == null) {
       throw new NullPointerException();
     }
-    if (newParents == null) {
+    if (removedParents == null) {
       throw new NullPointerException();
     }
-    service.operationHelper.updateParents(entrySpec, newParents, oldParents, operation);
+    service.operationHelper.updateParents(entrySpec, removedParents, addedParents, operation);
     operation.awaitResult();
     Tracker tracker = this.tracker;
     TrackerSession account = this.account;
